Search result rows go stale when a new result list keeps the same manga but with updated data. The list treats any row with a matching id as unchanged, so a changed score, status, chapter count, publishing dates, title, type or cover never reaches the screen. Rows should be redrawn whenever anything they display differs, while still being matched by id.

The adapter's DiffUtil callback decides two things for every submitted list. areItemsTheSame matches old and new entries by malId, which is right because it lets a reordered list move rows instead of recreating them. areContentsTheSame, however, repeats that same malId comparison. For any pair of items with the same id it therefore always answers true. ListAdapter takes that as "nothing to redraw" and never calls onBindViewHolder for the row. Whatever bindTo wrote earlier stays on screen. The comment above the method already admits this: score, status and dates can differ and the row is not rebound.

In practice this is easy to hit. Suppose a list holds malId 2 with status PUBLISHING, score 8.1 and 120 chapters. A later search returns malId 2 as COMPLETED, score 8.3 and 150 chapters. Today the diff reports no change, so the row keeps "PUBLISHING" on the main-color background, the old score and "Chapters: 120". Once the contents check compares what is shown, the pair is unequal and the row is rebound. It then shows "COMPLETED" on gray, the formatted 8.3 and "Chapters: 150". A pair that is identical in every shown field still counts as unchanged and costs no bind.

The fix belongs in areContentsTheSame and not in bindTo or onBindViewHolder. The binding code is already correct once it runs. The only problem is that the diff stops it from running. I will not turn this into a full equals on the item. The contents check should cover exactly the fields bindTo puts on screen: title, imageUrl, type, status, score, chapters, and the publishing from and to values. I compare all of them with Objects.equals. That works whether score and chapters are primitives, which get boxed, or boxed wrappers. A plain == on a boxed Integer would compare references, so I avoid it. java.util.Objects needs a new import. The dates are compared through their toString() form, the same representation bindTo parses and uses for its same-day check. A missing published block or a missing from/to endpoint maps to null, so two items with no dates compare equal and do not throw. Two small static helpers keep this null handling out of the boolean chain. The comment above the method has to describe the new behaviour.

areItemsTheSame stays as it is, so row identity, moves and animations are unaffected. Nothing outside the adapter depends on the callback's semantics beyond ListAdapter itself. A test should take two items with the same malId that differ only in status, or only in published.to, and check that areContentsTheSame returns false. It should also check that two items with the same values, including both published blocks being null, return true.

@@ -40,6 +40,8 @@
 import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.FormatStyle;
 
+import java.util.Objects;
+
 public class MangaSearchResultListViewAdapter extends ListAdapter<MangaSearchSub, MangaSearchResultListViewAdapter.MangaViewHolder> {
 
     private static final String TAG = "MangaSearchResultListViewAdapter";
@@ -53,13 +55,35 @@
                     return oldItem.malId == newItem.malId;
                 }
 
-                // This compares only malId as well, so whenever ids match the row counts as
-                // unchanged and is not rebound, even if its score, status or dates differ.
+                // Compares every value bindTo shows, so a row whose title, cover, type, status,
+                // score, chapter count or publishing dates changed is rebound even though its
+                // malId stayed the same.
                 @Override
                 public boolean areContentsTheSame(MangaSearchSub oldItem, MangaSearchSub newItem) {
-                    return oldItem.malId == newItem.malId;
+                    return Objects.equals(oldItem.title, newItem.title)
+                            && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                            && Objects.equals(oldItem.type, newItem.type)
+                            && Objects.equals(oldItem.status, newItem.status)
+                            && Objects.equals(oldItem.score, newItem.score)
+                            && Objects.equals(oldItem.chapters, newItem.chapters)
+                            && Objects.equals(publishedFrom(oldItem), publishedFrom(newItem))
+                            && Objects.equals(publishedTo(oldItem), publishedTo(newItem));
                 }
             };
+
+    /**
+     * Publishing start in the same string form bindTo parses, or null if it is missing.
+     */
+    private static String publishedFrom(MangaSearchSub manga) {
+        return manga.published != null && manga.published.from != null ? manga.published.from.toString() : null;
+    }
+
+    /**
+     * Publishing end in the same string form bindTo parses, or null if it is missing.
+     */
+    private static String publishedTo(MangaSearchSub manga) {
+        return manga.published != null && manga.published.to != null ? manga.published.to.toString() : null;
+    }
 
     /**
      * Passed to every holder, which uses it to load images, resolve colors and start the detail
